In the shooting-mode dialog, tapping the icon of the mode the camera is already in is treated like a real change: the icons are disabled, a progress dialog appears and the same value is sent again. Tapping the current mode should simply close the dialog, with nothing sent and no progress shown. If the connected cameras have no common mode, the choice must still be sent.

Today onIconSelected makes no distinction between icons. Whatever index arrives, it disables the selection dialog, shows mSettingProgressDialog and sets mIsSettingValue, and the value then goes out through the aggregator. For the mode that is already active this is a round trip with no purpose: the user sees a progress dialog and has to wait for a callback before the screen is usable again. A user who opens the dialog only to check the mode and taps the highlighted icon to leave it should not pay for that.

The check belongs at the very top of onIconSelected, before any in-progress state exists. If I placed it later, I would have to undo the disabled icons, the progress dialog and the flag, which is what the callbacks do. At the top, dismissing mSelectionDialog is enough, because nothing has been disabled yet and mIsSettingValue is still untouched. I read the current mode from the aggregator at the moment of the tap instead of remembering what was highlighted, so a mode change made on the camera while the dialog is open should be taken into account.

What to compare matters. Icons are a poor key, since different modes can share one generic drawable. Enum constants are better, but raw values that valueOf does not recognise probably collapse into one constant, and two different modes would then look equal. So I compare the candidate's mValue with the raw aggregated value. If they ever differ for a reason I have not foreseen, the result is the present behaviour, a value sent, and not a tap that is silently ignored.

The case that needs care is a group of cameras. The aggregated value can be null, probably when the cameras disagree or have not reported yet, and then there is no current mode to match. The check must answer false there, so that picking a mode still brings every camera to it. Take a camera whose aggregated value is 2, with a tapped candidate whose mValue is also 2: now the progress dialog appears and 2 is sent again; afterwards the dialog just closes. With a null aggregated value and the same tap, 2 is sent both now and afterwards. One thing still has to be checked: whether the aggregated value is refreshed by the time a successful set closes the dialog, since a quick reopen might otherwise compare against the old mode.

ShootingPanel assigns a fresh list to mCandidates, so that field stays public and reassignable, and I only read it by index. The comment at the top says that picking an icon always sends a value, so it has to be corrected too. A test should pin down three taps: the matching mode dismisses the selection dialog, never calls setValue and leaves mIsSettingValue false; a different mode shows progress and sends; and any mode with a null aggregated value also sends.

@@ -2,8 +2,9 @@
  * Runs the shooting-mode dialog that lets the user pick the camera's exposure program mode as an
  * icon. show() builds an IconSelectionDialog, fills it through update() from the aggregator's
  * candidate and current values, and registers for ExposureProgramMode changes, which trigger
- * update() again. Picking an icon sets mIsSettingValue, shows a progress dialog and sends the
- * encoded value through the aggregator. The success and failure callbacks clear the flag, hide the
+ * update() again. Picking the icon of the current mode only closes the dialog. Picking any other
+ * icon sets mIsSettingValue, shows a progress dialog and sends the encoded value through the
+ * aggregator. The success and failure callbacks clear the flag, hide the
  * progress dialog and, if the dialog is still showing, re-enable and close the selection dialog.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.setting;
@@ -236,10 +237,16 @@
 
     /**
      * The icons are disabled and mIsSettingValue is set before the value is sent, so a second tap
-     * or a state-change update() cannot rebuild mCandidates while this index is in use.
+     * or a state-change update() cannot rebuild mCandidates while this index is in use. Picking
+     * the mode that is already active sends nothing and just closes the dialog.
      */
     @Override
     public final void onIconSelected(final int index) {
+        // Checked before any in-progress state is entered, so there is nothing to undo here.
+        if (this.isCurrentExposureProgramMode(index)) {
+            this.mSelectionDialog.dismiss();
+            return;
+        }
         this.mSelectionDialog.setEnabledRunOnUiThread(false);
         this.mSettingProgressDialog.show();
         this.mIsSettingValue = true;
@@ -312,6 +319,21 @@
         this.mDevicePropertyAggregator.addListener(this, EnumDevicePropCode.ExposureProgramMode);
     }
 
+    /**
+     * Tells whether the mode behind the given icon index is the one already in use. Raw values are
+     * compared because different modes can share an icon, and unrecognized values may share an
+     * enum constant.
+     */
+    private boolean isCurrentExposureProgramMode(final int index) {
+        final Long currentValue = this.mDevicePropertyAggregator.getAggregatedValue(EnumDevicePropCode.ExposureProgramMode);
+        // Without an aggregated value there is no current mode to match, so the choice has to be
+        // sent.
+        if (currentValue == null) {
+            return false;
+        }
+        return ((EnumExposureProgramMode) this.mCandidates.get(index)).mValue == currentValue.longValue();
+    }
+
     public final void update() {
         // Nothing is rebuilt after destruction, when the value cannot be set, or while a set is
         // pending. A pending set relies on mCandidates keeping its order.
